The codec settings screen can leave the phone in a broken or misleading state. If PCMA or PCMU is the only codec bit left in the stored mask, unticking it saves an empty mask and hands it to the SIP stack, so calls would have no audio codec to offer. When saving fails, the checkbox still shows the new state and the in-memory mask keeps the change, even though the settings and the stack did not change. A refused or failed change should leave the screen, the mask and the pending settings exactly as they were.

Each checkbox on this screen mirrors one bit of the integer codec mask held in `mCodecs`. That field is read once from the configuration service when the activity is built. On a click, the listener tests the bit in `mCodecs`, clears or sets it, writes the whole mask with `putInt`, and calls `commit()`. Only when the commit succeeds does it read the stored value back and pass it to `SipStack.setCodecs_2`. PCMA and PCMU use two copies of the same handler.

The first gap is the empty mask. Nothing checks what the mask looks like after a bit is cleared. Suppose the PCMA id were 8 and the mask were exactly 8. Today a click on the PCMA box gives `8 & ~8 == 0`. The listener stores 0, commits it, and calls `SipStack.setCodecs_2(0)`. A mask of 0 asks for no codec at all, not just no audio codec, so the stack has nothing to negotiate. This is not a user choice worth keeping. It is an input the screen should refuse.

The second gap is the failed commit. The handler's own comment states it plainly: a failed commit is only logged, and the in-memory mask keeps the flip. Android's preference framework toggles a `CheckBoxPreference` in its own `onClick` before the click listener runs. So when the listener is called, the box already shows the new state. If the commit then fails, three things disagree. The box and `mCodecs` show the new state. The configuration service probably still holds the uncommitted value from `putInt`. The stack and the committed settings show the old state.

Take the example from the comments: mask 12 and id 8. A click that fails to commit leaves `mCodecs` at 4 and the box unticked. The stack keeps running with 12. The next click on any codec box writes the whole `mCodecs` copy, so it would quietly save the rejected change as well. The comment above the `mCodecs` field already notes that each click writes back the whole copy, so this stale 4 would spread.

My plan has two guards in each listener. Before any bit is flipped, the listener remembers the mask in a local `previousCodecs`. Then it checks whether the mask is exactly that codec's id. If it is, clearing the bit would leave 0, so the click is refused. The listener logs the reason, puts the box back to checked, and returns true without writing or committing anything. The check is an equality against the id, not a test of the mask after clearing. That keeps it ahead of the flip and leaves the toggle lines alone. When the bit is set and no other bit is set, the two tests are the same. When the bit is clear, the click sets it, and the mask cannot become 0, so nothing needs refusing.

When the commit fails, the listener keeps its existing error log. It then writes `previousCodecs` back with `putInt` and restores the in-memory mask and the checkbox. Writing the old value again matters because the configuration service probably keeps pending values until the next `commit()`. Without that write, a later commit from somewhere else could save the flip the user just saw rejected. I still call `SipStack.setCodecs_2` only on success, so the stack is untouched on both refusal paths, as it is today on failure.

Restoring the mask and the box is the same in four places: refusal and failure, for PCMA and for PCMU. I add one small private method, `restoreCodecs`. It sets `mCodecs` back and recomputes the box state with the same all-bits test that `onCreate` uses for the initial value. It takes the preference, the `tdav_codec_id_t` value and the earlier mask. I leave the `putInt` out of it on purpose. In the refusal path nothing was written yet, so writing again would only risk overwriting a value the configuration service got from elsewhere. Calling `setChecked` does not fire the click listener, so the reset cannot loop back into the toggle.

I considered a different way to stop the box from flipping: an `OnPreferenceChangeListener` that returns false. That would mean rewiring both preferences and moving the save logic into another callback. It also would not help with the commit failure, which only shows up after the save is tried. Resetting the box inside the listener we already have is a smaller change and keeps the flow the file uses.

Some edge cases need care. The refusal only looks at the whole mask, so other codec bits such as video or codecs without a checkbox here still count as enabled. Clearing PCMA while only PCMU and PCMA are set is allowed. After that, PCMU becomes the protected last bit. The check assumes each id is a single non-zero bit, which the existing toggle logic already assumes. A mask read at construction that is already 0 cannot be cleared any further. Ticking a box from there sets the bit normally.

Comments have to change too. The class header describes each click as flipping and committing with no exceptions, so it gets a sentence about the refused last-bit case and the rollback. The comment above the PCMA store says a failed commit only logs and keeps the flip, which becomes false. The "Mirrors the PCMA handler" note for PCMU should say it mirrors the new guards as well. The comment above `mCodecs` stays true except for refused clicks, which write nothing: the copy is still read once, and every click that is not refused still writes it whole.

Callers are not affected. The engineering menu only opens this activity by class, and its test only matches the class name. No public name, preference key or configuration key changes, and the stored format is still the same single integer under the same key.

A test should cover three cases. With a mask equal to the PCMA id, a click leaves the box checked, leaves `mCodecs` unchanged, and never calls `putInt`, `commit` or `setCodecs_2`. With mask 12, PCMA id 8, and a configuration service whose `commit()` returns false, the box ends up checked, `mCodecs` is 12, and the last `putInt` wrote 12. With a successful commit, the existing behaviour holds: mask 4, box unchecked, and the stack gets the stored value.

@@ -3,7 +3,9 @@
  * integer codec mask kept in the shared configuration service. The mask is read once when the
  * activity is constructed. Each checkbox click flips its bit in that in-memory copy, writes the
  * whole mask back and commits it. Only after a successful commit is the stored mask handed to the
- * native SIP stack, so the stack and the saved settings change together.
+ * native SIP stack, so the stack and the saved settings change together. A click that would clear
+ * the last set bit of the mask is refused, and a failed commit rolls the mask, the pending stored
+ * value and the checkbox back, so the screen never shows a state that was not saved.
  */
 package com.sellalor.wificall.Screens;
 
@@ -57,6 +59,16 @@
 	private int mCodecs = mConfigurationService.getInt("MEDIA_CODECS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
 			NgnConfigurationEntry.DEFAULT_MEDIA_CODECS);
 	
+	/**
+	 * Puts the in-memory mask back to the value it had before a click and sets the checkbox to
+	 * match it again. The checkbox has already flipped itself by the time the click listener
+	 * runs, so it has to be reset explicitly whenever the flip is refused or cannot be saved.
+	 */
+	private void restoreCodecs(CheckBoxPreference pref, tdav_codec_id_t codec, int previousCodecs) {
+		mCodecs = previousCodecs;
+		pref.setChecked((codec.swigValue() & previousCodecs) == codec.swigValue());
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +92,31 @@
         codecPCMAPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         	@Override
 			public boolean onPreferenceClick(Preference preference) {
+				final int previousCodecs = mCodecs;
+				// PCMA being the only bit left means this click would clear the whole mask and
+				// leave the stack without any codec, so the click is refused.
+				if (mCodecs == tdav_codec_id_t.tdav_codec_id_pcma.swigValue()) {
+					KinLog.e(TAG, "PCMA is the last enabled codec, it cannot be disabled");
+					restoreCodecs(codecPCMAPref, tdav_codec_id_t.tdav_codec_id_pcma, previousCodecs);
+					return true;
+				}
 				// Toggle the PCMA bit in the codec mask
 				if((mCodecs & tdav_codec_id_t.tdav_codec_id_pcma.swigValue()) == tdav_codec_id_t.tdav_codec_id_pcma.swigValue())
 				  mCodecs &= ~tdav_codec_id_t.tdav_codec_id_pcma.swigValue();
 				else
 				  mCodecs |= tdav_codec_id_t.tdav_codec_id_pcma.swigValue();	
 				
-				// The full mask is stored, not just the changed bit. A failed commit is only
-				// logged: the in-memory mask keeps the flip, but the native stack is left
-				// unchanged.
+				// The full mask is stored, not just the changed bit. A failed commit leaves the
+				// native stack unchanged and rolls the stored value, the in-memory mask and the
+				// checkbox back to their state before the click.
 				mConfigurationService.putInt("MEDIA_CODECS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", mCodecs);
 				// Commit changes
 				if (!mConfigurationService.commit()) {
 					KinLog.e(TAG,"Failed to Compute() configuration");
+					// Undo the flip in the pending configuration as well, so a later commit made
+					// elsewhere does not save a change the user saw rejected.
+					mConfigurationService.putInt("MEDIA_CODECS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", previousCodecs);
+					restoreCodecs(codecPCMAPref, tdav_codec_id_t.tdav_codec_id_pcma, previousCodecs);
 				} else {
 					// The mask is re-read from configuration rather than passing mCodecs, so the
 					// stack receives exactly what was stored, or the default if the key is absent.
@@ -113,11 +137,19 @@
         // Same all-bits test as for PCMA, applied to the PCMU id.
         codecPCMuPref.setChecked((tdav_codec_id_t.tdav_codec_id_pcmu.swigValue() & mCodecs) == tdav_codec_id_t.tdav_codec_id_pcmu.swigValue());
         
-        // Mirrors the PCMA handler: flip the PCMU bit, store the whole mask, commit, and push it
-        // to the stack only if the commit succeeded.
+        // Mirrors the PCMA handler: refuse to clear the last set bit, flip the PCMU bit, store the
+        // whole mask, commit, push it to the stack only if the commit succeeded, and roll back
+        // otherwise.
         codecPCMuPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         	@Override
 			public boolean onPreferenceClick(Preference preference) {
+				final int previousCodecs = mCodecs;
+				// Same last-codec guard as for PCMA.
+				if (mCodecs == tdav_codec_id_t.tdav_codec_id_pcmu.swigValue()) {
+					KinLog.e(TAG, "PCMU is the last enabled codec, it cannot be disabled");
+					restoreCodecs(codecPCMuPref, tdav_codec_id_t.tdav_codec_id_pcmu, previousCodecs);
+					return true;
+				}
 				// Toggle the PCMU bit in the codec mask
 				if((mCodecs & tdav_codec_id_t.tdav_codec_id_pcmu.swigValue()) == tdav_codec_id_t.tdav_codec_id_pcmu.swigValue())
 				  mCodecs &= ~tdav_codec_id_t.tdav_codec_id_pcmu.swigValue();
@@ -128,6 +160,8 @@
 				// Commit changes
 				if (!mConfigurationService.commit()) {
 					KinLog.e(TAG, "Failed to Compute() configuration");
+					mConfigurationService.putInt("MEDIA_CODECS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", previousCodecs);
+					restoreCodecs(codecPCMuPref, tdav_codec_id_t.tdav_codec_id_pcmu, previousCodecs);
 				} else {
 					KinLog.i(TAG, "PCMU SipStack.setCodecs_2 called");
 					// Use configured codecs
